The four shared schedulers are set up once and then live as long as the process. Nothing here lets an application stop them as a group when it goes idle or is torn down, or bring them back afterwards. The host has to know all four and handle each one itself, and an exception from one can leave the others running. We want one call that stops all the shared schedulers and one that makes them usable again, with every scheduler attempted even if another fails, and the failure still reported. Existing fields must keep the same instances, and nothing should change for code that uses neither call.

The class exposes ioScheduler, singleScheduler, trampolineScheduler and computationScheduler as public static finals, and the static initializer fills them from ji.w. After that nothing manages them. Scheduler in RxJava has start() and shutdown(), so a caller can already stop each one by hand, but the class that knows which schedulers are shared offers no operation over the whole set. That is the gap: the knowledge of what belongs together sits here, while the burden of acting on it falls on the host.

I want two static methods, startAll and shutdownAll, that act on the scheduler instances in the public fields. Those are the objects subscribers really use. The other candidate is the holder fields, such as IoHolder.scheduler, but ji.w takes a Callable and returns a Scheduler, and I can't assume the returned object is always the one the Callable supplies. If it ever differs, stopping the holder's instance would leave the exposed one running. Whether ji.w can leave a holder instance built but unexposed still has to be checked; such an instance would not be covered by this.

A tempting alternative is to have each holder register its scheduler with the outer class as it is constructed. I reject that because of class initialization. If some code touched IoHolder first, its initializer would call into Schedulers2, whose own initializer runs IoCallable, which reads IoHolder.scheduler on the same thread while it is still null. Today IoHolder simply constructs an IoSchedulerImpl and needs nothing from the outer class, and I want to keep it that way.

So I keep a private array, allSchedulers, assigned at the end of the static initializer once all four fields have their values. The order is single, io, computation, trampoline. An array of the final fields can't drift from what callers see, because neither the fields nor the array reference is ever reassigned. The one maintenance risk is a fifth scheduler that someone forgets to list, so a comment beside the array says so.

Failures deserve some care. RxJava asks implementations of start and shutdown not to throw, but a scheduler coming out of ji.w may be custom code that doesn't honour that. Suppose ioScheduler throws an IllegalStateException from shutdown(). A host that calls the four in the order single, io, computation, trampoline with no handling stops the single scheduler, hits the exception, and never reaches computation or trampoline. With shutdownAll, the exception is held, computation and trampoline are still shut down, and then the same IllegalStateException is thrown to the caller.

If two of them fail, say io with an IllegalStateException and computation with an UnsupportedOperationException, the caller gets the first with the second attached as suppressed. One trap is that addSuppressed refuses to attach an exception to itself, and a custom scheduler could throw one shared exception object every time. The helper therefore compares the two references and only attaches a different one. I catch RuntimeException only: an Error such as running out of memory should go straight up rather than be held while the loop carries on.

Both methods are static synchronized. Without that, a startAll on one thread and a shutdownAll on another could interleave and leave, for example, single running and io stopped. With the lock, one pass finishes before the other begins, so the last call decides the state of the whole set. Someone calling start() or shutdown() directly on a field bypasses the lock, which is acceptable since that is a deliberate action on one scheduler. Repeating either call should be harmless, because RxJava asks for both operations to be idempotent.

There is one oddity to document rather than solve. If shutdownAll is the very first use of the class, the static initializer runs first, so the schedulers are set up and then immediately stopped. Avoiding that would need a flag outside this class, which isn't worth it. The result is still consistent: the set is stopped, and startAll brings it back. The Javadoc also needs to say that work handed over between the two calls may be rejected, and that a scheduler which doesn't override start or shutdown is unaffected, since the base methods do nothing.

Existing users see no difference. The field names, their types and the ji.w calls stay, and the initializer calls neither new method. A reference to ioScheduler taken before a stop is the same object after a restart, so nobody has to fetch it again. I extend the IoHolder comment with that point, since a reader could otherwise wonder whether restarting builds a second IoSchedulerImpl.

A test should schedule a task on each of the four fields, call shutdownAll, call startAll, and check that new tasks run and that the fields hold the same references as before. It should also call shutdownAll twice in a row without an exception. The failure path is harder, because it needs a throwing scheduler in one of the fields before the class initializes. If ji.w permits a substitute, the test should assert that the remaining schedulers are still stopped and that the first exception arrives with any later one suppressed.

@@ -2,7 +2,8 @@
  * Holds four shared RxJava Scheduler instances created once in the static initializer. Each
  * implementation lives in its own holder class and is reached through a Callable that returns the
  * holder's field. Each Callable is null-checked and passed to ji.w, and the result becomes the
- * matching public field.
+ * matching public field. The four can be stopped and started again as a group; the fields keep the
+ * same instances throughout.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
     public static final Scheduler trampolineScheduler;
     public static final Scheduler computationScheduler;
 
+    // The schedulers of the four public fields, for the operations that act on all of them.
+    private static final Scheduler[] allSchedulers;
+
 
     /**
      * The holder pattern delays creation: IoSchedulerImpl is constructed when this class is first
-     * initialized, which happens on the first read of the field, here from IoCallable.call.
+     * initialized, which happens on the first read of the field, here from IoCallable.call. The
+     * field is final, so stopping and restarting the shared schedulers never builds a second one.
      */
     public static final class IoHolder {
         public static final Scheduler scheduler = new IoSchedulerImpl();
@@ -70,6 +75,56 @@
     public static final class MainHolder {
         public static final Scheduler scheduler = new MainSchedulerImpl();
     }
+
+    /**
+     * Starts all shared schedulers again after shutdownAll. Every scheduler is attempted even if
+     * another one fails; the first failure is then thrown, with later ones suppressed. A scheduler
+     * that does not override Scheduler.start is unaffected.
+     */
+    public static synchronized void startAll() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : allSchedulers) {
+            try {
+                scheduler.start();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops all shared schedulers. Work handed to them may be rejected until startAll is called.
+     * Failures are treated as in startAll. If this is the first use of the class, the schedulers
+     * are set up by the static initializer and then stopped.
+     */
+    public static synchronized void shutdownAll() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : allSchedulers) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would run into.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     static {
         // The main scheduler is created and kept as the shared single scheduler.
         MainCallable mainCallable = new MainCallable();
@@ -86,5 +141,10 @@
         TrampolineCallable trampolineCallable = new TrampolineCallable();
         ObjectHelper.requireNonNull(trampolineCallable, "Scheduler Callable can't be null");
         trampolineScheduler = ji.w(trampolineCallable);
+        // startAll and shutdownAll walk this array, so a scheduler added to this class has to be
+        // listed here as well.
+        allSchedulers = new Scheduler[] {
+            singleScheduler, ioScheduler, computationScheduler, trampolineScheduler
+        };
     }
 }
